Choosing a series and then quickly choosing something else can leave the screen on the wrong item. The series load runs in the background and nothing stops it when a newer choice is made, so when it finishes late it can write over the player state of the item the user picked last, while the label already shows the newer one. The most recent choice should always win: once a new selection is acted on, an older series load still in progress for the same screen must be abandoned. Selections ignored for lack of an active config should stay without effect, and history writes for directly played items must not be interrupted.

The handler treats two kinds of selection differently. Most items update the player state at once and only record history in the background. A series item with a container extension goes to the else branch, where the whole job is handed to a LoadHistoryCoroutine launched on $scope. That coroutine receives the same shared states that the direct path writes: the focused item, the player controller, the episode, the error and loading states and the rest. So the two paths compete for the same targets, and one of them does its writing at some later moment.

The cause of the trouble is that the launch in the else branch throws away the Job it returns. Once the load is started, nothing in the handler can reach it again. A second selection sets $currentLabel straight away and carries on, with no idea that an earlier load is still running and holds references to every state it is about to touch.

Take a series A with container extension "mkv", followed by a movie B before A has loaded. Under the present lines, A sets the label to A's text and launches its load. B sets the label to B's text and updates the player state immediately. Then A's load finishes and probably writes A into the player and focused-item states, so the label says B while the player is on A. With the new lines, B first takes A's job out of the pending map and cancels it, then sets its label and proceeds, and A has no further turn to write once it observes the cancellation.

Two series in a row are less predictable still. With A and then C, both with an extension, both loads run side by side today and whichever finishes last decides what is shown, which need not be C. After the change, choosing C cancels A before C's own load is launched and recorded, so only C's load stays active. Choosing the same series twice, say with position 0 and then 90000, follows the same rule: the first load is cancelled and the one carrying 90000 remains.

The obvious place for the job is an instance field on the handler, and I considered that first. The weakness is that the handler is built from states captured from the screen, and setting $currentLabel may well trigger a recomposition that builds a fresh handler around those same states. Whether the screen remembers the handler still has to be checked, but a fix that silently depends on it is fragile. A new instance would have an empty field and the old load would survive. I therefore keep the job in a static map keyed by $focusedItemState, which identifies the group of states being fought over rather than the object that happened to start the load.

I prefer that key to $scope, because one scope could serve more than one list with separate states, and cancelling across those would be wrong. The map is an IdentityHashMap, since what matters is that it is the very same state object, not one that happens to compare equal. A static map must not hold on to a screen after it is gone, so each load removes its own entry on completion. If the scope is cancelled when the screen goes away, its loads complete as cancelled and their entries go too.

The completion handler needs one precaution. When C replaces A, A's cancellation may only complete after C's job has been stored under the same key. If A's handler removed the entry blindly, it would drop C's job and the next selection could no longer cancel C. So it removes the entry only when the stored job is still its own. Completion can also happen on another thread, which is why every access to the map takes its lock. The cancel call itself sits outside the lock, because cancelling can run completion handlers.

The cancellation happens inside the active-config check, after the label has been computed and before it is stored. A selection without a config is ignored today, and it would be odd for an ignored selection to kill a load that is still wanted. The history write launched on the direct path is deliberately not recorded, so a later selection never cuts it short.

Cancellation in coroutines is cooperative, so this relies on LoadHistoryCoroutine suspending in a cancellable way and not turning a cancellation into an error message. It also probably raises $loadingState while it works, and I need to confirm that the direct path leaves that flag in a sensible state when a load is abandoned midway. Any work it launches separately on $scope is not a child of its job and will not be cancelled with it.

Tests should use a controllable dispatcher and a content repository that can be held back. Series then movie should end on the movie after the repository is released, and series then series should end on the second. The same pair should be repeated with two handler instances sharing one set of states, since that is the case the map exists for. A further test should select with no active config during a load and see that load finish normally, and a last one should run three series in a row to pin down that a late completion does not discard the newer entry.

@@ -4,7 +4,8 @@
  * and then takes one of two paths. Most items update the player state at once and record history
  * in a background coroutine. Series items that have a container extension hand all the work to
  * LoadHistoryCoroutine. The fields are Compose states and repositories captured from the screen,
- * and both paths write into those shared states.
+ * and both paths write into those shared states. For that reason a selection first cancels any
+ * series load still running for the same states, so an older choice cannot overwrite a newer one.
  */
 package app.ui2;
 
@@ -20,12 +21,21 @@
 import dev.zenrara.kstream.content.ContentType;
 import dev.zenrara.kstream.content.HistoryRepository;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extracted lambdas.
  */
 public final class ContentSelectHandler2 implements kotlin.jvm.functions.Function3 {
+    /**
+     * The series load still running for each $focusedItemState. The map is shared by all handlers,
+     * because a recomposition can build a new handler around the same states while a load is
+     * running. A load can complete on another thread, so every access holds the map's lock.
+     */
+    private static final Map<MutableState, kotlinx.coroutines.Job> PENDING_LOADS = new IdentityHashMap<>();
+
     /**
      * Maps a ContentItem to the text stored in $currentLabel.
      */
@@ -67,6 +77,38 @@
         this.$historyRepository = historyRepository;
     }
 
+    /**
+     * Cancels the series load still running for this handler's states, if there is one.
+     */
+    private void cancelPendingLoad() {
+        kotlinx.coroutines.Job load;
+        synchronized (PENDING_LOADS) {
+            load = PENDING_LOADS.remove(this.$focusedItemState);
+        }
+        // Cancelling can run completion handlers, so it happens outside the lock.
+        if (load != null) {
+            load.cancel(null);
+        }
+    }
+
+    /**
+     * Records a series load until it completes, so that a later selection can cancel it.
+     */
+    private void trackPendingLoad(kotlinx.coroutines.Job load) {
+        synchronized (PENDING_LOADS) {
+            PENDING_LOADS.put(this.$focusedItemState, load);
+        }
+        load.invokeOnCompletion(cause -> {
+            synchronized (PENDING_LOADS) {
+                // A newer load may already be stored under the same key; that one must stay.
+                if (PENDING_LOADS.get(this.$focusedItemState) == load) {
+                    PENDING_LOADS.remove(this.$focusedItemState);
+                }
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object itemArg, Object listArg, Object positionArg) {
         ContentItem contentItem = (ContentItem) itemArg;
@@ -80,9 +122,11 @@
         // construction is still picked up.
         AuthConfig activeConfig = ((AuthUiState) this.$activeConfigState.getValue()).getActiveConfig();
         // With no active config the method returns without touching any state, so the selection is
-        // ignored.
+        // ignored and a series load that is already running goes on.
         if (activeConfig != null) {
             String label = (String) this.$label.invoke(contentItem);
+            // An older series load would write into the same states after this selection.
+            cancelPendingLoad();
             // The label is set before branching, so both paths see the new label.
             this.$currentLabel.setValue(label);
             String containerExtension = null;
@@ -101,10 +145,11 @@
                 // so the update does not wait for the repository.
                 kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddToHistoryAction(this.$historyRepository, activeConfig, contentItem, null, 3));
             } else {
-                // On this path no state is changed here. LoadHistoryCoroutine gets every shared
-                // state and both repositories, plus $scope itself, and does the work
-                // asynchronously.
-                kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadHistoryCoroutine(this.$contentRepository, activeConfig, contentItem, list, position, this.$scope, this.$focusedItemState, this.$playerController, this.$episodeState, this.$errorState, this.$loadingState, this.$progressState, this.$dialogState, this.$pendingState, this.$selectedSeasonState, this.$selectedEpisodeState, this.$playbackState, this.$historyRepository, null));
+                // On this path no Compose state is changed here. LoadHistoryCoroutine gets every
+                // shared state and both repositories, plus $scope itself, and does the work
+                // asynchronously. Its job is recorded so that the next selection can cancel it.
+                kotlinx.coroutines.Job load = kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadHistoryCoroutine(this.$contentRepository, activeConfig, contentItem, list, position, this.$scope, this.$focusedItemState, this.$playerController, this.$episodeState, this.$errorState, this.$loadingState, this.$progressState, this.$dialogState, this.$pendingState, this.$selectedSeasonState, this.$selectedEpisodeState, this.$playbackState, this.$historyRepository, null));
+                trackPendingLoad(load);
             }
         }
         return kotlin.Unit.INSTANCE;
